Notifications built here can say that a long task is running, but they cannot show how far it has come. A caller can only put a figure into the text, and every repost may sound again. Once an ongoing notification is up, there is also no call to take it down when the task fails.

Callers should be able to report the state of a task, with or without a known total, and get a bar that updates quietly, stays put while the task runs and becomes an ordinary notification at the end. They should also be able to withdraw a posted notification. Existing calls must behave as before.

The builder in `buildNotification` receives a title, the `ongoing` flag and a set of optional arguments ending in `noClear`, `subText` and `number`. None of these carries the state of a task. `setOngoing(ongoing)` tells the user that something is happening, but the only way to say how much is left is to format a figure into a string. `NotificationCompat.Builder` already has `setProgress`, so the gap is in what this function accepts, not in the platform.

A progress notification is more than a bar. It is posted many times under one id, and `it.notify(notificationId, notification)` replaces the previous one each time. On a channel with sound, each of those posts can alert again unless the notification asks to alert only once. While the task runs, the notification should also resist being swiped away. If each caller has to remember all of this, some will get it wrong, so I want one argument to bring the whole behaviour with it.

The simplest form would be two more `Int` parameters that go straight to `setProgress`. I decide against that for two reasons. Byte counts are a likely input, and an `Int` stops at 2,147,483,647, so a larger download does not fit. Two loose numbers also leave it unclear what a missing or negative total means. A small `Progress` class with `done` and `total` as `Long` values gives those rules one home, and the bar can then work in whole percent.

The total is not always known at the start. A content length is commonly reported as -1 in that case, so I make -1 the default for `total` and treat any negative total as unknown. `percent` is then null, and the builder shows an indeterminate bar. Such a task counts as running for as long as its total stays unknown, so the caller has to end it by passing a real total, by posting a notification without progress, or by withdrawing it. That belongs in the class comment.

A zero total needs a decision too, because dividing by it would throw. With `done` at 0 and `total` at 0 there is nothing left to do, so `isRunning` is false, since 0 is not less than 0, and `percent` returns 100 before any division takes place. This only holds if `done` cannot be negative: with -1 and 0 the task would count as running and the division would fail. I therefore reject a negative `done` with `require`, which reports the mistake where the value is created.

Take `Progress(450, 1000)` as an example. Today the nearest a caller gets is a text such as "450 of 1000", with no bar, and with whatever `ongoing` value was passed. With the new argument `percent` is 450 * 100 / 1000, which is 45. The notification gets a bar at 45 out of 100, the sub text "45%", the progress category and the alert-once flag, and it is ongoing even if the caller leaves `ongoing` at false.

A second example shows why I want integer arithmetic on `Long`. For 3,000,000,000 bytes of 4,000,000,000 neither value fits an `Int`, so passing them straight to `setProgress` is impossible. Here the product is 300,000,000,000, and the division gives 75. The result is rounded down, so 999 of 1000 gives 99, and the bar never looks full while work remains. A `Double` calculation could land just below a whole percent and truncate to the wrong one.

When `done` reaches `total`, I do not want a full bar that lingers. For `Progress(1000, 1000)` the builder skips the progress block altogether, so the result has no bar, no percentage and no alert-once flag, and `setOngoing` receives just the caller's own `ongoing` value. The last post therefore turns into an ordinary notification that may alert, which suits the message that a task is done. A caller who passes `ongoing = true` even then keeps an ongoing notification, because I only add to that flag and never override it.

The position of the new block matters. `setSubText` replaces the earlier value, so the percentage has to be set before the existing `subText?.let`. A caller who passes `subText` then sees that text instead of the percentage, and the bar still appears. The parameter itself goes last in the list, after `number`, so calls that pass arguments by position keep their meaning. With `progress` left at null, `progress?.isRunning == true` is false and the new block does not run, so existing calls build what they build today.

The running state creates a need that a dismissible notification does not have. If the task fails, the bar would stand still, and before Android 14 the user generally cannot swipe an ongoing notification away. So I add `cancelNotification`, which takes the same id that was used for posting. It goes through the same `notificationManager`, which `MDMBootReceiver` assigns, and like posting it does nothing while that property is null. I do not repeat the check for disabled notifications there, because withdrawing something is harmless in that state.

Frequent posting is the remaining trap. Android limits how quickly an app may update a notification and drops the excess, so a caller that posts for every block read would lose updates. I considered remembering the last percentage per id and skipping repeats, but that needs shared state that goes stale whenever the same id is posted or cancelled in another way. Making `percent` public is enough: the caller can compare it with the previous value and post only when it changes. The class comment says so.

Tests should pin down the arithmetic first: 450 of 1000 gives 45, 999 of 1000 gives 99, 0 of 0 counts as finished, a total of -1 gives a null percentage and stays running, and a negative `done` throws `IllegalArgumentException`. The 3,000,000,000 case belongs there as well, since it guards against a later return to `Int`.

For the built notification, a test can read the progress extras and flags. A running task should have the ongoing and alert-once flags, a finished one should have neither by default, and an explicit `subText` should win over the percentage. One more case should build without `progress` and check that no bar, category or extra flag appears. For `cancelNotification`, it is enough to check that the id reaches the manager and that a null manager causes no failure.

@@ -3,7 +3,9 @@
  * buildNotification applies each optional argument only when it is non-null. showNotification
  * posts through the companion's notificationManager, which must be assigned beforehand. While it
  * is null, posting quietly does nothing, and posting also stops when the user has disabled
- * notifications for the app.
+ * notifications for the app. A Progress given to buildNotification adds a progress bar while
+ * its task is running and has no effect once the task is finished. cancelNotification takes a
+ * posted notification down again.
  */
 package app.notify
 
@@ -38,6 +40,35 @@
         )
     }
 
+    /**
+     * How far a task has come, in any unit that suits it, such as bytes or steps.
+     *
+     * A negative total means that the total is unknown. Such a task always counts as running, so
+     * the caller has to end it with a known total, with a notification that has no progress, or
+     * with cancelNotification.
+     *
+     * Android drops updates that are posted too quickly, so callers should post again only when
+     * percent has changed.
+     */
+    data class Progress(val done: Long, val total: Long = -1L) {
+        init {
+            require(done >= 0) { "done must not be negative: $done" }
+        }
+
+        /** True until done reaches the total, and always true while the total is unknown. */
+        val isRunning: Boolean
+            get() = total < 0 || done < total
+
+        /** Whole percent, rounded down, or null while the total is unknown. */
+        val percent: Int?
+            get() = when {
+                total < 0 -> null
+                // This also covers a total of zero, which must not reach the division.
+                !isRunning -> PROGRESS_MAX
+                else -> (done * PROGRESS_MAX / total).toInt()
+            }
+    }
+
     companion object {
         /**
          * Stays null until a caller assigns it, and until then showNotification posts nothing.
@@ -55,13 +86,16 @@
             noClear: Boolean? = null,
             subText: String? = null,
             number: Int? = null,
+            progress: Progress? = null,
         ): Notification {
             val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setTicker(title)
             // small status bar icon
             notificationBuilder.setSmallIcon(2131230876)
-            notificationBuilder.setOngoing(ongoing)
+            // A running task keeps its notification ongoing even when the caller does not ask for
+            // it. Once the task is finished, only the caller's own value counts.
+            notificationBuilder.setOngoing(ongoing || progress?.isRunning == true)
 
             text?.let {
                 notificationBuilder.setContentText(it)
@@ -93,6 +127,21 @@
                 notificationBuilder.setAutoCancel(it)
             }
 
+            // A finished task gets no bar, so its last notification is an ordinary one that may
+            // alert again.
+            progress?.takeIf { it.isRunning }?.let {
+                val percent = it.percent
+                // Without a percentage the bar is indeterminate and only shows activity.
+                notificationBuilder.setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+                notificationBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                // Each update is posted again under the same id and must not sound every time.
+                notificationBuilder.setOnlyAlertOnce(true)
+                if (percent != null) {
+                    notificationBuilder.setSubText("$percent%")
+                }
+            }
+
+            // This is applied after the progress, so a given subText replaces the percentage.
             subText?.let {
                 notificationBuilder.setSubText(it)
             }
@@ -118,9 +167,21 @@
         }
 
         /**
+         * Takes down the notification that was posted under this id, including an ongoing one,
+         * for example when its task has failed. Like showNotification, it does nothing while
+         * notificationManager is null.
+         */
+        fun cancelNotification(notificationId: Int) {
+            notificationManager?.cancel(notificationId)
+        }
+
+        /**
          * On Android 8 and later, a channel with this id must be registered with
          * NotificationManager before these notifications appear.
          */
         private const val NOTIFICATION_CHANNEL_ID = "ninja_one_assist_mdm"
+
+        /** The progress bar counts in whole percent, whatever unit a Progress uses. */
+        private const val PROGRESS_MAX = 100
     }
 }
